When a page calls openPage with a bad page name, the bridge swallows the failure. The only trace is a bare printed stack trace, and it never says which page was asked for or why it failed. A missing class, a class that is not an activity, and an activity the app cannot start all look the same. Each case should leave a clear log error naming the page. The page should still get its usual {} reply.

openPage loads the class named by the page parameter with Class.forName, builds an Intent for it and starts it from activityRef. Every failure falls into one catch of Exception that only calls e.printStackTrace(), and the finally block replies {} to the page. The one log line that names the page is "### open page : " + page, written before anything is tried. Whoever reads the device log sees that line and then a stack trace that does not come through the bridge's own Log calls. Nothing says whether the name was mistyped or pointed at the wrong kind of class. The page cannot tell either, because it gets {} in every case.

I want each likely failure logged on its own with the page value in the message. ClassNotFoundException means the name does not resolve. ActivityNotFoundException from startActivity probably means the class exists but the app cannot launch it as an activity, usually because it is not declared as one. Any other exception falls back to a general "failed to open" message. All three pass the throwable to Log.e, so the trace still reaches the log, now under the same calls the bridge uses elsewhere. I also check Activity.class.isAssignableFrom(clazz) before building the Intent. A class that is not an activity is then reported as exactly that, and no launch is attempted.

I keep the reply contract as it is. The openPage comments promise that the finally block always answers, and pages probably depend on getting {} here whatever happens. So the early return for a non-activity class sits inside the try, and the finally still calls callbackEmpty. No new reply shape is sent. Sending an error object back would change what every calling page receives, and that is outside this task. The empty-page branch already logs and replies, so I leave it alone. The new activity check and the new ActivityNotFoundException catch need imports for android.app.Activity and android.content.ActivityNotFoundException. The comment inside the try has to say "activity class name" and that each failure is logged with its page.

Take page "com.example.Missing". Today the log shows "### open page : com.example.Missing", then a printed ClassNotFoundException, and the page gets {}. With the new lines the log also shows "### openPage : no class found for page com.example.Missing" with the trace, and the page still gets {}. Take page "java.lang.String". Today the class loads, the Intent is built, startActivity fails and that failure is printed, and the page gets {}. With the new lines nothing is started. The log says "### openPage : java.lang.String is not an activity, nothing launched", and the page gets {}.

A test should cover four cases, each with exactly one callbackEmpty call: an unknown class name, a class that is not an activity, an activity subclass that is not declared (which should hit the ActivityNotFoundException message), and a valid activity, which should still start with every parameter as a string extra. A runtime failure from the constructor or startActivity should still reach the generic catch and still get its reply.

@@ -9,6 +9,8 @@
  */
 package com.android.web.jsbridge.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,15 +104,24 @@
         }
         try {
             Log.e("", "### open page : " + page);
-            // page must be a fully qualified class name. Any failure, such as an unknown class or
-            // one that is not an activity, is caught, and the finally block still replies.
+            // page must be a fully qualified activity class name. Each failure, such as an unknown
+            // class or one that is not an activity, is logged with the page it concerns, and the
+            // finally block still replies.
             Class clazz = Class.forName(page);
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                Log.e("", "### openPage : " + page + " is not an activity, nothing launched");
+                return;
+            }
             Intent intent = new Intent(isDetached() ? null : getWebView().getContext(), clazz);
             // Every key becomes an extra, including page itself.
             intent.putExtras(toBundle(param));
             activityRef.get().startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Log.e("", "### openPage : no class found for page " + page, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "### openPage : activity " + page + " cannot be started, is it declared?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("", "### openPage : failed to open " + page, e);
         } finally {
             callbackEmpty(jsCallback);
         }
